Pull-to-refresh on the paid-orders list wipes the cached rows before the server has answered. If the request fails, the user is left with an empty list and the cache is lost. Pulling up again while a load-more reply is still pending asks for the same page a second time. The rows then appear twice and paging skips a page.

Refreshing should keep the current rows visible until fresh ones arrive, and leave everything as it was if the refresh fails. A pull gesture made while a request is already pending should not send a second request.

Today `onRefresh` does its work before any request goes out. It calls `setPullLoadEnable(true)`, clears `Const.orderSuccessPayList` and `list`, notifies the adapter and sets `page`, `Const.orderSuccessPayListPage` and `Const.orderSuccessPayTag` back to 1, 1 and 0. Only then does it call `getData`, which finds the cache empty and requests page 1. Everything the user saw is gone from the screen and from the static cache before the server replies.

If that reply is not a success, the rows never come back. A `msg.what` outside 0 to 3 only shows the "请求失败" toast. A retcode other than "00" is ignored, and a parse failure is printed and swallowed. Either way the list stays empty.

Take a concrete case: the cache holds 20 rows, `page` is 3 and the end flag is 0. Under the present lines a failed refresh leaves 0 rows, `page` 1 and an empty cache. The next `onResume` then shows a loading dialog and starts over from scratch.

The second weakness is that nothing tracks a pending request. `onLoadMore` calls `getLoadData`, which always sends `getOrderList(this, tag, page)`. `page` only advances inside `handleCallback`, so two quick pull-ups on page 3 send page 3 twice. Each reply appends its 10 rows to the cache, so those rows appear twice. Each full reply also runs `page++`, so `page` ends at 5 and page 4 is never fetched. A pull-down during a pending load-more is just as bad. The refresh clears the cache, and the late page-3 reply is then appended onto the fresh page 1.

The callback carries only a `Message` whose `obj` is the reply text. Nothing in it says which request it answers, so two overlapping requests cannot be told apart. I therefore keep at most one request in flight. A `loading` field becomes true when a request is sent and false when any callback arrives. `onRefresh` and `onLoadMore` first check it. If a request is pending they stop their own pull indicator and return, because a dropped gesture must not leave the header or footer spinning.

The existing `handleCallback` removes the dialog and stops both indicators for every `msg.what`, including 0, 1 and 2. It already treats every callback as the end of the request, so I clear `loading` in the same place. That choice matters. If I cleared it only on 3 and the failure branch, a callback of 0 to 2 would lock the list for good, because no later callback would ever release it.

The refresh itself no longer touches the cache up front. A second field, `refreshing`, marks that the pending request is a pull-down. `handleCallback` copies it into a local and clears both fields before the switch. Only in the success branch, once retcode is "00" and `JSON.parseObject` has succeeded, does a refresh reply clear `Const.orderSuccessPayList`. That branch also resets `Const.orderSuccessPayListPage` to 1, `Const.orderSuccessPayTag` to 0 and `page` to 1, and turns load-more back on.

After that, the existing code runs unchanged. It appends `order.data`, copies the cache into `list`, and either increments both page counters or sets the end flag and disables load-more. A refresh reply therefore ends in exactly the state the old code reached after clearing and reloading, just later.

Back in the first case, a successful refresh returning 10 rows now leaves 10 rows, `page` 2, `Const.orderSuccessPayListPage` 2 and the end flag 0, the same as today. A refresh returning 4 rows leaves 4 rows with the end flag 1 and load-more disabled. `setPullLoadEnable(true)` runs first and the short-page branch switches it off again, so the end state is right. A failed refresh leaves the 20 rows, `page` 3 and the cache exactly as they were, plus the existing toast.

In the double pull-up case, the second `onLoadMore` finds `loading` true and only calls `stopLoadMore`. Page 3 is fetched once, 10 rows are added and `page` becomes 4.

I considered keeping the up-front clear and saving a copy of the old rows to restore on failure. That needs a snapshot of the static list and a restore path in two branches, and the screen still blanks for the length of the request. Deferring the replacement to the success branch is simpler and never shows an empty list for a refresh.

I also considered letting a refresh cancel a pending load-more, but there is no cancel call on `Order` to build that on. Its late reply would land as if it were the refresh reply. Dropping the gesture is the only safe choice with what the callback provides.

Sending a request now goes through one helper, `requestPage(int)`. It sets `loading`, shows the same `pop_load` dialog with the same arguments, and calls `getOrderList(this, tag, p)`. `getLoadData` calls it with `page`. The empty-cache branch of `getData` calls it with `page` only when nothing is pending, so an `onResume` during a running request does not start a second one. A refresh calls it with 1 rather than touching `page`, so `page` keeps pointing at the right next page if the refresh fails.

The dialog still appears for a refresh, as it does now through `getData`. The tag passed is still the field set by `setData`, so `AccountActivity` calling `setData(Const.orderSuccessPayList, Const.orderSuccessPayListPage, "3")` behaves as before.

The cache is still cleared before `list.clear()` and `addAll` in the success branch. A null `order.data` would fail there just as it fails today, so I add no new guard for it. The file's opening comment describes pull-down as clearing the cache and counters, which is no longer true, so I reword it. I also extend the comment in `getData` to mention the pending-request condition, and add comments on the new fields and the dropped gestures.

A test should cover these cases. A refresh followed by a failure callback must leave cache size, `page` and `Const.orderSuccessPayListPage` unchanged. A refresh followed by a "00" reply of 10 rows must leave a cache of exactly those 10 rows and `page` 2. Two `onLoadMore` calls before any callback must produce one `getOrderList` call. A callback with `what` 0 must allow the next gesture to send again.

@@ -4,8 +4,10 @@
  * so they outlast the fragment's view. onResume shows the cached rows, and only when none are
  * cached does it ask Order.getOrderList for page `page` with `tag`. The reply comes to
  * handleCallback, which appends it to the cache, copies the cache into the adapter's list and
- * either advances the page or marks the end. Pull-down clears the cache and counters back to page
- * 1; pull-up requests the next page.
+ * either advances the page or marks the end. Pull-down requests page 1 while the old rows stay
+ * shown, and only its successful reply replaces the cache and resets the counters; pull-up
+ * requests the next page. At most one request runs at a time, so a gesture made while one is
+ * pending is dropped.
  */
 package com.jalvetec.member.order.fragment;
 
@@ -51,6 +53,15 @@
 	 * Next page to fetch; starts at 1 and grows by one per full page of 10.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending a request until its callback arrives; at most one request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pending request is a pull-down refresh, whose reply replaces the cache
+	 * instead of extending it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,22 +109,27 @@
 			@Override
 			public void onRefresh() {
 
-				listView.setPullLoadEnable(true);
-				// Clearing the cache first makes getData request from the server instead of
-				// reshowing old rows.
-				Const.orderSuccessPayList.clear();
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				Const.orderSuccessPayListPage = 1;
-				Const.orderSuccessPayTag = 0;
-
-				getData(Const.orderSuccessPayList);
+				// A refresh while another request is pending is dropped, since the two replies
+				// could not be told apart.
+				if (loading) {
+					listView.stopRefresh();
+					return;
+				}
+				// The old rows stay on screen; the reply to page 1 replaces the cache and resets
+				// the counters, and a failed refresh leaves everything as it was.
+				refreshing = true;
+				requestPage(1);
 			}
 
 			// 上拉加载更多
 			@Override
 			public void onLoadMore() {
+				// Asking again before the pending reply has advanced page would fetch the same
+				// page twice and append its rows twice.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
 				getLoadData();
 			}
 		});
@@ -136,21 +152,14 @@
 	private void getData(List<Order> l) {
 
 		// Cached rows are shown directly; only a null or empty cache leads to a request with a
-		// loading dialog.
+		// loading dialog, and only when no request is already pending.
 		if (l != null && l.size() > 0) {
 			list.clear();
 			list.addAll(l);
 			adapter.notifyDataSetChanged();
-		} else {
-			// 显示一个加载进度的轮子
-			View vDialog = LayoutInflater.from(context).inflate(
-					R.layout.pop_load, null);
-			AppEngine.showDialog(vDialog, context, R.id.loadingImg,
-					R.anim.loading, R.style.loading_dialog, R.color.white);
-
+		} else if (!loading) {
 			// 发送查询订单
-			Order order = new Order();
-			order.getOrderList(this, tag, page);
+			requestPage(page);
 		}
 	}
 
@@ -158,6 +167,15 @@
 	 * 获得上拉的更多数据
 	 */
 	private void getLoadData() {
+		// 发送查询更多订单
+		requestPage(page);
+	}
+
+	/*
+	 * 显示加载进度的轮子并请求指定页，回调到达前不再发起新的请求
+	 */
+	private void requestPage(int p) {
+		loading = true;
 
 		// 显示一个加载进度的轮子
 		View vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load,
@@ -165,9 +183,8 @@
 		AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading,
 				R.style.loading_dialog, R.color.white);
 
-		// 发送查询更多订单
 		Order order = new Order();
-		order.getOrderList(this, tag, page);
+		order.getOrderList(this, tag, p);
 	}
 
 	@Override
@@ -178,6 +195,11 @@
 		// request.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		// Every callback ends the pending request, just as it removes the dialog, so the next
+		// gesture may send again. Whether it was a refresh decides how a reply is stored.
+		boolean wasRefresh = refreshing;
+		loading = false;
+		refreshing = false;
 
 		switch (msg.what) {
 
@@ -197,6 +219,16 @@
 
 					Order order = JSON.parseObject(msg.obj.toString(),
 							Order.class);
+
+					if (wasRefresh) {
+						// A refresh reply replaces the cache and restarts paging at page 1, whose
+						// successor is asked for next.
+						Const.orderSuccessPayList.clear();
+						Const.orderSuccessPayListPage = 1;
+						Const.orderSuccessPayTag = 0;
+						page = 1;
+						listView.setPullLoadEnable(true);
+					}
 
 					// 加到列表中
 					list.clear();
